When habits are reordered, rows that look exactly the same as before can flash as if their content had been replaced. The sort order is treated like any visible change, so moving one habit can make every renumbered row cross-fade. Rows whose only difference is their sort order should simply slide to their new place, while still being bound to current data. Habits with any other compared change should keep the full change animation.

areContentsTheSame compares sortOrder in the same && chain as name, durationDays, reminders and the other fields. If only sortOrder differs, it returns false, and DiffUtil reports the row as changed. There is no getChangePayload here, so the default from DiffUtil.Callback applies and returns null. RecyclerView treats a change without a payload as a full update, and DefaultItemAnimator normally animates it by cross-fading the old view holder into a second one. Reordering usually renumbers several habits at once, so I expect one move to make many untouched rows flash.

Take three habits with ids 1, 2 and 3 and sortOrder 0, 1 and 2, and move the last one to the front. The new list holds id 3 with sortOrder 0, id 1 with sortOrder 1 and id 2 with sortOrder 2. Under the present lines all three matched pairs give false from areContentsTheSame and a null payload, so all three rows get a full change. With the new lines all three still give false, but each carries PAYLOAD_SORT_ORDER. If habit 1 is also renamed from "Run" to "Walk", hasSameDetails returns false for it and its payload stays null, as it is today.

The shortest remedy would be to drop sortOrder from the comparison altogether. I reject it because such a row would then not be rebound at all. A view holder that keeps its Habit, for example for a click handler, would go on using the old sortOrder, and that could do harm if the object is saved later. Keeping sortOrder in areContentsTheSame and telling the two kinds of change apart through the payload avoids that risk. The row is still reported as changed, and only the way the change is delivered differs.

The payload is enough without adapter work in the usual case. The default onBindViewHolder that takes payloads calls the ordinary one, so the row is fully bound. DefaultItemAnimator reuses the existing view holder when payloads are present, and then it only animates the movement. An adapter that overrides the payload variant and ignores payloads it does not know would skip the bind, so that still has to be checked. I make the constant public so that such an adapter can recognise it.

DiffUtil calls getChangePayload only for pairs with matching ids whose contents were found different. If every field other than sortOrder is equal at that point, sortOrder must be the difference, so the method does not need to compare it again. Both methods need the same list of remaining fields, and two copies of it could drift apart. I therefore keep the existing chain as the body of a private helper, hasSameDetails, and take only sortOrder out of it. A field that is added to the helper later then counts as a full change in both methods.

A test should pin down four cases for a pair with equal ids. Equal habits give true from areContentsTheSame. A pair that differs only in sortOrder gives false together with PAYLOAD_SORT_ORDER. A pair that differs only in name gives false with a null payload, and so does a pair that differs in both name and sortOrder. The last case matters most, because a payload there would suppress the change animation for a row whose visible text did change.

@@ -30,9 +30,23 @@
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // DiffUtil calls this only for pairs whose ids already matched, so id is not rechecked.
-        // Each field is compared with ==, that is, with its own equals, and the && chain stops at
-        // the first difference. A change confined to a Habit property absent from this chain
-        // leaves the row without a rebind.
+        // sortOrder is part of the contents so that a reordered habit is still rebound to its new
+        // data; getChangePayload tells that case apart from a change of the other fields.
+        return oldList[oldItemPosition].sortOrder == newList[newItemPosition].sortOrder &&
+                hasSameDetails(oldItemPosition, newItemPosition)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil calls this only after areContentsTheSame returned false, so equal details mean
+        // that sortOrder alone differs. With a payload the default item animator keeps the view
+        // holder and only moves it; null requests the full change animation.
+        return if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_SORT_ORDER else null
+    }
+
+    private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Covers every compared field except sortOrder. Each one is compared with ==, that is,
+        // with its own equals, and the && chain stops at the first difference. A change confined
+        // to a Habit property that is neither here nor sortOrder leaves the row without a rebind.
         return oldList[oldItemPosition].name == newList[newItemPosition].name &&
                 oldList[oldItemPosition].durationDays == newList[newItemPosition].durationDays &&
                 oldList[oldItemPosition].reduceDays == newList[newItemPosition].reduceDays &&
@@ -42,7 +56,6 @@
                 oldList[oldItemPosition].qualityType == newList[newItemPosition].qualityType &&
                 oldList[oldItemPosition].lastCheckDate == newList[newItemPosition].lastCheckDate &&
                 oldList[oldItemPosition].previousCheckDate == newList[newItemPosition].previousCheckDate &&
-                oldList[oldItemPosition].sortOrder == newList[newItemPosition].sortOrder &&
                 oldList[oldItemPosition].category == newList[newItemPosition].category &&
                 oldList[oldItemPosition].repeatRule == newList[newItemPosition].repeatRule &&
                 oldList[oldItemPosition].goal == newList[newItemPosition].goal &&
@@ -52,4 +65,9 @@
                 oldList[oldItemPosition].sectionId == newList[newItemPosition].sectionId &&
                 oldList[oldItemPosition].reminders == newList[newItemPosition].reminders
     }
+
+    companion object {
+        // Change payload of a row whose habit differs from the old one in sortOrder only.
+        const val PAYLOAD_SORT_ORDER = "sort_order"
+    }
 }
